The threat map records how strongly enemies cover each tile, but for friendly ants it only keeps a list of who reaches a tile, not how strongly. The bot therefore cannot tell whether its own ants cover a contested tile at full weight or only at the fringe. I want a per-tile friendly weight on the same scale as the enemy height, so the two can be compared directly.

Right now the constructor allocates a single `contour` grid. Only the enemy pass writes to it: the enemy callback takes the `threatShape` weight at the current offset and keeps the maximum per tile. The friendly pass reads the same table, but the weight is only used as a threshold. Any friendly whose weight is at least 1 goes into `getFriendlyAttackers(tile)`, and then the value is thrown away. The bot already uses `getHeight` to judge danger and to score attacks, and it pulls friendly lists to count supporters. So it can see that, say, two friendlies are near an enemy. It cannot tell whether they sit in the core of the cone at weight 3 or on the rim at weight 1.

My fix is to mirror the enemy side. I will add a second grid, `friendlyContour`, with the same [row][col] indexing. It is allocated in the constructor next to `contour`, before `calculateContour` runs, because the friendly callback writes into it. The friendly callback then stamps `Math.max` of the stored value and the shape weight, exactly as the enemy callback does. A new getter returns that value. I prefer the max to a sum because `getHeight` is a max. The point is to put the two numbers side by side, and a sum would count several ants at weight 1 as outweighing one enemy at weight 3. Callers who want a count already have the list. Deriving weights later from the friendly lists is not possible, because the offsets are gone once the flood fill ends.

Edge cases follow from the existing `floodFill`. The start tile is never reported, so a friendly ant does not raise the height of its own tile. A second friendly nearby can still stamp it. A tile that no friendly search reaches stays at 0, since a fresh int array is zeroed. A tile reached at a zero-weight corner of the table, such as offset (4,4) reading [8][8] = 0, also stays at 0, even though the BFS visited it. The threshold test and the list-building are left exactly as they are. So `getFriendlyAttackers`, `getEnemyAttackers` and `getHeight` return the same things as before, and every existing call keeps its behaviour. Nothing else in the file needs to change.

Take a friendly ant at (10,10). Tile (11,12) is offset (1,2) and reads [5][6] = 3. Today that tile's friendly list holds the ant and nothing records the 3. With the change, the friendly height there is 3. At (10,6), offset (0,-4) reads [4][0] = 1, so the height is 1. If a second friendly at (10,4) reaches (10,6) at offset (0,2), reading [4][6] = 3, the stored height becomes 3 and the list holds both ants.

A test should pin down several things. On an all-passable map with one friendly ant, the height at a few offsets should equal the table values. The ant's own tile should read 0. Two ants covering one tile should keep the larger weight. A wall between an ant and a tile should leave that tile at 0 when the only route out is blocked. Finally, the test should confirm that the enemy `getHeight` results are unchanged when friendlies are present.

@@ -25,10 +25,16 @@
     private final Map<Tile, List<Tile>> mapTileToEnemyAttackers;
     private final Map<Tile, List<Tile>> mapEnemyToFriendlyAttackers;
     private final Ants ants;
+    /**
+     * Indexed [row][col] like contour; holds the highest weight any friendly ant stamped on the
+     * tile, or 0 where no friendly search reached.
+     */
+    private final int[][] friendlyContour;
 
     public ThreatContour(Ants ants, Collection<Tile> enemyAnts, Collection<Tile> friendlyAnts) {
         this.ants = ants;
         contour = new int[ants.getRows()][ants.getCols()];
+        friendlyContour = new int[ants.getRows()][ants.getCols()];
         for (int[] row : contour) {
             Arrays.fill(row, 0);
         }
@@ -41,6 +47,14 @@
 
     public int getHeight(Tile tile) {
         return contour[tile.getRow()][tile.getCol()];
+    }
+
+    /**
+     * Returns the highest weight any friendly ant reaches on the tile, on the same scale as
+     * getHeight, so the two can be compared directly.
+     */
+    public int getFriendlyHeight(Tile tile) {
+        return friendlyContour[tile.getRow()][tile.getCol()];
     }
 
     final static int coneRadius = 4;
@@ -86,6 +100,7 @@
                     if (value >= 1) {
                         getFriendlyAttackers(tile).add(myAnt);
                     }
+                    friendlyContour[tile.getRow()][tile.getCol()] = Math.max(friendlyContour[tile.getRow()][tile.getCol()], value);
                 }
             });
         }
